GlobalCustomAlertDialog accepts a null title, subtitle, OK label and cancel label, but it draws the dialog as if all four were present. A missing button label leaves a blank button that still reacts to taps, so the user cannot tell which button confirms and which one cancels. A missing title or subtitle leaves an empty text view in the layout. When a text is null or blank, the title or subtitle should take up no room, and the button should carry the platform's standard OK or Cancel wording. Texts that callers do supply must appear exactly as they do now.

The title, subtitle and OK label are nullable constructor parameters that default to null, so leaving them out is a legitimate way to build this dialog. setUpViews does not honour that. It assigns okButtonText and cancelButtonText directly to the two buttons, and it sets isVisible to true on labelTextView and detailLabelTextView before it assigns title and subTitle. The existing comment even states that a null label leaves the button without text. The signature therefore promises optional texts, while the view code assumes that they are all there.

The buttons are the more serious half. The header comment says that both buttons dismiss the dialog and that only the OK button runs the callback, so the label is what tells the user which is which. If both labels are missing, the user faces two blank buttons with different consequences. Touching outside the dialog does not close it either, so the user is pushed towards guessing between them. The empty text views are milder: they probably just add a gap above the buttons, depending on the layout's margins and text sizes.

I treat the two kinds of text differently. A title or subtitle is pure content, so when there is none the right result is no view at all. Setting isVisible to false makes the view GONE, which also frees its space. A button is an action, and the action still exists when its label is missing, so it needs a sensible label. The platform already provides android.R.string.ok and android.R.string.cancel, translated by the system, so the dialog needs no new string resources and no hard-coded English.

Hiding a button without a label is the obvious alternative, but I reject it. Without the cancel button, the user loses the on-screen way to decline, and without the OK button the callback can no longer be reached. The layout also has okDialogButton, which setUpViews hides in favour of buttonsView. Switching to it when a label is missing would turn a two-button dialog into a one-button dialog and would need its own click handling. That changes what the dialog offers, whereas the fault is only in what it shows. Making the parameters non-null is also out, because callers that leave them out would stop compiling.

Blank strings should count as missing too. A button labelled with an empty string or a few spaces looks the same as one with a null label, so checking only for null would leave the same fault open. For that reason I use isNullOrBlank for all four texts. The label rule is needed twice, so it goes into a small private function, labelOrDefault, which takes the label and a string resource id. It returns the caller's string untouched when that string has visible characters, without trimming it.

Take a dialog built with the title "Activate offer?" and nothing else. At present labelTextView shows the title, detailLabelTextView is visible but empty, and both buttons are blank. With the new rules the title is unchanged, detailLabelTextView is hidden, and the buttons show the platform's wording, which is OK and Cancel in English. Now take one with the subtitle "Your balance is low", the OK label "Top up" and the cancel label "Later", but no title. The subtitle and both labels stay as they are, and the only difference is that the empty labelTextView disappears.

StockDetailFragment and ActualOrArchivalStocksFragment both construct this dialog. The constructor keeps its parameters, order and defaults, so those calls need no change. If either of them leaves a text out, its dialog will look different, and that is the intended correction. getString needs an attached context, which a fragment has by the time setUpViews fills the views. The class should also document what a missing text means, and the comment about null labels has to go because it becomes false.

A test should pin down each text on its own. Null, an empty string and a string of spaces should hide the title or subtitle, and should give each button the matching platform string. It should check that the two defaults are not swapped, since that mistake would invite the user to confirm by accident. It should also check that four ordinary texts appear unaltered with both text views visible.

@@ -3,6 +3,8 @@
  * When the view is created, listeners are set first, and then the layout hides its single OK
  * button in favour of the OK/cancel row. Both buttons dismiss the dialog, but only the OK button
  * then runs the supplied callback. Touches outside the dialog do not close it.
+ * A title or subtitle that is null or blank is hidden, and a button whose label is null or blank
+ * shows the platform's standard wording instead.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.stocks.dialogs
 
@@ -13,6 +15,15 @@
 import kz.evtedor.tele2.databinding.DialogFragmentWithOkButtonBinding
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.base.BindingDialogFragment
 
+/**
+ * Every text is optional, and a blank text counts as a missing one.
+ *
+ * @param title heading of the dialog, hidden when missing
+ * @param subTitle text below the heading, hidden when missing
+ * @param okButtonText label of the confirming button, the platform's "OK" when missing
+ * @param cancelButtonText label of the declining button, the platform's "Cancel" when missing
+ * @param onClickListener runs after the dialog is dismissed with the confirming button
+ */
 class GlobalCustomAlertDialog(
     val title: String? = null,
     private val subTitle: String? = null,
@@ -48,13 +59,15 @@
         viewBinding.okDialogButton.isVisible = false
         viewBinding.buttonsView.isVisible = true
 
-        // A null label leaves the button without text.
-        viewBinding.okButton.text = okButtonText
-        viewBinding.cancelButton.text = cancelButtonText
+        // Both buttons stay in place whatever the caller supplied, so each one needs a label that
+        // tells the user what it does.
+        viewBinding.okButton.text = labelOrDefault(okButtonText, android.R.string.ok)
+        viewBinding.cancelButton.text = labelOrDefault(cancelButtonText, android.R.string.cancel)
 
-        viewBinding.labelTextView.isVisible = true
+        // A missing title or subtitle must not leave an empty line in the dialog.
+        viewBinding.labelTextView.isVisible = !title.isNullOrBlank()
         viewBinding.labelTextView.text = title
-        viewBinding.detailLabelTextView.isVisible = true
+        viewBinding.detailLabelTextView.isVisible = !subTitle.isNullOrBlank()
         viewBinding.detailLabelTextView.text = subTitle
     }
 
@@ -69,4 +82,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns [label] unchanged when it has visible characters, and otherwise the string
+     * resource [defaultLabelId].
+     */
+    private fun labelOrDefault(label: String?, defaultLabelId: Int): String {
+        return if (label.isNullOrBlank()) {
+            getString(defaultLabelId)
+        } else {
+            label
+        }
+    }
 }
